The logging interceptor is built to merge configured headers into each request, but its builder offers no way to configure any, so the merge never happens. Let users of the builder give headers to be sent with every request, whether or not logging is enabled. A request that already carries a header of the same name should keep its own, unless the user asks for the configured value to replace it. Repeated headers on the request must all survive. The headers are fixed once the interceptor is built, and without configured headers requests go out unchanged.

The interceptor already has half of this feature. In intercept, when builder.getHeaders() is not empty, the request is rebuilt with the configured headers and its own. On the Builder side, though, headersBuilder is a private field that starts empty, and getHeaders only builds a Headers object from it. There is no setter for headers beside setLevel and its neighbours, so the size check is always false and the request is always passed on as it came.

Opening headersBuilder to callers is the obvious step, but I can't stop there, because the merge code would then run for the first time and it has two problems. It starts the new request with newRequestBuilder.headers(this.builder.getHeaders()), which discards everything the request had, and then puts the request's headers back by walking headers.names() and calling addHeader(name, headers.get(name)). A repeated name therefore comes back only once, with its last value.

Take a request that carries Cache-Control: no-cache and Cache-Control: no-store, with X-Client: app as the configured header. The present merge would send X-Client: app and Cache-Control: no-store, and the no-cache value would be gone. Someone who configures an unrelated header wouldn't expect their own request headers to shrink. With the new merge both Cache-Control values stay, in their order, and X-Client: app follows them.

The second problem is what happens when both sides name the same header. Say Accept-Language: en is configured and one request sets Accept-Language: de. The present merge would send both lines, en first and de second, and leave the server to decide what that means. For most headers set across a whole client, the configured value is meant as a default and the individual request is the exception, so the request's value should win. The new merge sends only de in that case.

Sometimes the opposite is wanted, for example when a client identifier has to be the same on every call no matter what the call site says. So I want the choice to be per header and not one switch for the whole interceptor. A single boolean would force Accept-Language and a client identifier under the same rule, and that is exactly the mix a real client has. Two builder methods express it directly: addHeader for a value that gives way to the request's, and overrideHeader for one that replaces it.

For storage I keep headersBuilder as it is, so getHeaders still returns every configured header, and next to it I keep a set of the names that override. Header names compare without regard to case, so the set has to do the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing names by hand. One trap is the copy: the TreeSet constructor that takes a sorted set keeps the comparator, while the one that takes a plain collection does not. I therefore declare the field as TreeSet<String> and not as Set<String>, so the right constructor is chosen.

The merge itself becomes simpler if it works in the other direction. Instead of starting from the configured headers and re-adding the request's, it starts from originRequest.newBuilder(), which already holds everything the request carries. Then for each configured name it checks whether the request has that name. If it does and the name isn't marked as overriding, the configured value is skipped. If it is marked, the request's values are removed first. In the remaining cases all configured values for the name are added. This fixes the repeated-value loss without special handling, because headers that aren't touched are never taken apart.

I considered keeping the present loop and swapping headers.get(name) for headers.values(name). That would repair the repeated values, but the order would still put the configured headers first and the conflict rule would still have to be threaded through it. Moving the logic into a mergeHeaders method also leaves intercept with a single line for this step, and the Iterator import is no longer needed.

There is also the question of when the headers are read. At present intercept calls builder.getHeaders() for each request. That is harmless while nothing can change them, but once the builder has public methods for headers, a caller could hold on to it and add one while calls run on other threads. Headers.Builder isn't made for that. The constructor already copies enabled from the builder, so I copy the headers and the override names there too. Both fields are final, which suits values read from several threads. The cost is that a value that changes over time, such as a session identifier, can't be supplied this way, and the method comments say that calls after build have no effect.

With nothing configured, mergeHeaders returns originRequest itself, which is what the else branch gives today. OkHttpManager creates the interceptor through new LoggingInterceptor.Builder() and installs it with addInterceptor, so it keeps compiling and its requests stay the same until it calls one of the new methods. Printer's methods take the Builder and the Request, and neither of those signatures is affected.

The merge stays ahead of the check on enabled and on Level.NONE, so configured headers go out when logging is off. The existing comment there says so already, and it deserves repeating in the documentation of addHeader, because a reader of a class called LoggingInterceptor could easily assume that a disabled one does nothing at all. When logging is on, the request handed to the printing code is the merged one, so the log should reflect what was configured.

Mixing the two methods for one name needs a defined result. overrideHeader uses set on the headers builder, so it discards earlier configured values of that name, and calling it twice leaves the second value. An addHeader for the same name afterwards appends another value, and since the name is already marked, both values replace the request's. The name is recorded only after set has accepted it, so a name that OkHttp rejects with an exception leaves no stray entry in the set.

One limit comes from OkHttp and not from this class. An interceptor installed with addInterceptor runs before OkHttp fills in the headers it derives from the request body, so a configured Content-Type is replaced whenever the body declares its own media type. I don't want to work around that, since the body's type is the accurate one, but overrideHeader should mention it because its name promises otherwise.

Tests should use a chain that records the request it is given. They should pin that an empty configuration passes on the same request instance, that a configured header appears with logging disabled, and that both Cache-Control values from the example survive. They should also cover Accept-Language: de winning over a configured en through addHeader, and en winning through overrideHeader even when the request spells the name accept-language. A last case should add a header to the builder after build and check that the interceptor already built does not send it.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp interceptor that merges headers configured in its Builder into each request. When
  * enabled, it also logs the request and the response through Printer, together with the call's
- * duration. enabled is copied when the interceptor is built, but headers and level are read from
+ * duration. enabled and the headers are copied when the interceptor is built, but level is read from
  * the Builder on every request. A text response body is read in full, formatted, and replaced by a
  * new body, because the original stream can be read only once. A binary response is logged without
  * its body and returned unchanged.
@@ -12,8 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -27,6 +28,16 @@
 public class LoggingInterceptor implements Interceptor {
     private boolean enabled;
     private Builder builder;
+    /**
+     * Copied from the Builder when the interceptor is built, so later Builder calls do not affect
+     * requests that are running on other threads.
+     */
+    private final Headers headers;
+    /**
+     * Names in headers whose configured values replace the ones a request carries, compared
+     * without regard to case.
+     */
+    private final Set<String> overrideNames;
 
     /**
      * 根据Content-Type, 判断是否是文本类型
@@ -47,27 +58,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originRequest = chain.request();
-
-        Request request;
         // process headers
-        if(builder.getHeaders().size() > 0) {
-            Headers headers = originRequest.headers();
-            Iterator<String> iterator = headers.names().iterator();
-
-            Request.Builder newRequestBuilder = originRequest.newBuilder();
-            // headers() replaces all headers with the configured ones. For each distinct original
-            // name, headers.get returns the last value, which is then appended after any
-            // configured header of that name.
-            newRequestBuilder.headers(this.builder.getHeaders());
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                newRequestBuilder.addHeader(name, headers.get(name));
-            }
-            request = newRequestBuilder.build();
-        } else {
-            request =  originRequest;
-        }
+        Request request = mergeHeaders(chain.request());
 
         // Headers are merged even when logging is off; only the printing is skipped.
         if(!enabled || builder.getLevel() == Level.NONE) {
@@ -124,9 +116,43 @@
         return response;
     }
 
+    /**
+     * merge the configured headers into a request
+     *
+     * @param originRequest
+     * @return originRequest itself if no header is configured, otherwise a copy with merged headers
+     */
+    private Request mergeHeaders(Request originRequest) {
+        if (headers.size() == 0) {
+            return originRequest;
+        }
+
+        Headers originHeaders = originRequest.headers();
+        // Starts from the original request, so the headers it carries keep their order and every
+        // value of a repeated name.
+        Request.Builder newRequestBuilder = originRequest.newBuilder();
+        for (String name : headers.names()) {
+            if (originHeaders.get(name) != null) {
+                // The request's own values win unless the configured ones are meant to replace
+                // them.
+                if (!overrideNames.contains(name)) {
+                    continue;
+                }
+                newRequestBuilder.removeHeader(name);
+            }
+
+            for (String value : headers.values(name)) {
+                newRequestBuilder.addHeader(name, value);
+            }
+        }
+        return newRequestBuilder.build();
+    }
+
     private LoggingInterceptor(Builder builder) {
         this.builder = builder;
         this.enabled = builder.enabled;
+        this.headers = builder.getHeaders();
+        this.overrideNames = builder.getOverrideNames();
     }
 
     public static class Builder {
@@ -150,6 +176,11 @@
         private Level level = Level.BASIC;
         private Logger logger;
         private Headers.Builder headersBuilder = new Headers.Builder();
+        /**
+         * Names given to overrideHeader. Declared as TreeSet so that copying it keeps the
+         * case-insensitive order.
+         */
+        private TreeSet<String> overrideNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * build logging interceptor
@@ -162,6 +193,13 @@
 
         Headers getHeaders() {
             return headersBuilder.build();
+        }
+
+        /**
+         * @return a copy of the names whose configured values replace those of the request
+         */
+        Set<String> getOverrideNames() {
+            return new TreeSet<String>(overrideNames);
         }
 
         Level getLevel() {
@@ -249,5 +287,36 @@
             this.level = level;
             return this;
         }
+
+        /**
+         * add a header that is sent with every request, even if logging is disabled
+         * <p>
+         * A request that already carries a header of this name keeps its own values, and the
+         * configured one is left out. Calling this again with the same name adds another value.
+         * Calls made after {@link #build()} do not affect the interceptor already built.
+         *
+         * @param name  header name
+         * @param value header value
+         */
+        public Builder addHeader(String name, String value) {
+            headersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * set a header that replaces the request's own values of the same name
+         * <p>
+         * Values configured earlier for this name are dropped. A value added later for it by
+         * {@link #addHeader(String, String)} is sent as well and also replaces the request's.
+         * OkHttp still sets Content-Type itself when the request body declares a media type.
+         *
+         * @param name  header name
+         * @param value header value
+         */
+        public Builder overrideHeader(String name, String value) {
+            headersBuilder.set(name, value);
+            overrideNames.add(name);
+            return this;
+        }
     }
 }
